The quick-shopping message carries a sale window as two plain strings, beginTime and endTime, and offers nothing else. Every screen that shows a sale has to parse those strings itself and work out whether the sale has not started, is on, or is over, and how long is left. That work is repeated, easy to get wrong, and can silently disagree between screens. The message should be able to read its own times, say where a given moment falls in the window, and let a builder check that the window makes sense. The serialized strings must stay exactly as they are.

Today the class is a thin holder. It has four string fields under tags 1 to 4, and the header comment states plainly that it does no parsing or checking of the time values. equals compares beginTime and endTime as strings, and the comment there already admits the cost: two spellings of the same moment are unequal. Nothing in the class can answer the one question a quick-shopping entry exists for, which is whether the sale is open right now. MNewQuickShoppingList holds these as a repeated field, so a list screen probably walks many of them and needs that answer for each.

The wire format must not move. The fields stay strings, the tags stay 1 to 4, and equals and hashCode keep reading the raw strings. A server sends these values and saved data may hold them. So every new behaviour has to be read-only, derived on demand from the strings as received.

The first piece is turning a time string into epoch milliseconds. I do not know for certain which spelling the server uses. It is probably either a numeric epoch value or a "yyyy-MM-dd HH:mm:ss" timestamp, so the reader accepts both. A value made only of ASCII digits is a number. Ten digits or fewer is taken as seconds, which covers every second up to the year 2286. More digits is taken as milliseconds. I cap the digit run at 18 characters so Long.parseLong cannot overflow, and anything longer counts as unreadable. I test the characters with an explicit '0' to '9' range instead of Character.isDigit, because isDigit would let other Unicode digits through. Any other non-empty value is handed to a SimpleDateFormat with the pattern above, set non-lenient, in the default time zone. A ParseException gives TIME_UNKNOWN, which is -1. A null or blank value gives TIME_UNKNOWN too.

SimpleDateFormat is not thread-safe. Messages like this are read from whatever thread renders them, so a fresh formatter per call is the honest choice. A shared static instance would be a latent race. The cost is small next to inflating a protobuf.

Choosing -1 as the sentinel needs care, because a pattern-parsed date before 1970 is negative. So the window check compares against TIME_UNKNOWN with != instead of testing for < 0. A second-resolution timestamp cannot land exactly on -1 ms, since zone offsets are whole seconds, so a real value never collides with the sentinel.

The second piece is placing a moment against the window. getState(now) treats the window as half-open, [begin, end). Before begin it returns STATE_UPCOMING. From begin up to but excluding end it returns STATE_RUNNING. From end on it returns STATE_ENDED. If either time is unreadable, or end lies before begin, it returns STATE_UNKNOWN instead of guessing. Callers can then hide or grey out a broken entry rather than show a sale that never ends.

A begin equal to end is a valid but empty window. It reads as upcoming before that instant and ended from it on, never running. isRunning(now) is the common yes-or-no form. getRemainingMillis(now) gives the time until opening while upcoming, the time until closing while running, and 0 otherwise. That is what a countdown label needs.

I take now as a parameter rather than reading System.currentTimeMillis inside. A list can then evaluate every entry against the same instant, so two neighbouring rows cannot disagree at the turn of a second. Tests can also pin exact boundaries without a clock.

The third piece is for whoever builds these messages. Builder gets hasValidWindow(), which runs the same parse and the same window test on its own beginTime and endTime. Both paths go through one static isWindow helper, so "valid" on the builder means exactly "not STATE_UNKNOWN" on the built message.

I deliberately keep build() from calling it or throwing. Code that builds messages with odd or empty times today must keep building them, and the doc comment says so. Builder is a static nested class, so it can reach the package-private static parseTime and isWindow without any instance.

An example with the default zone as UTC: beginTime "2015-01-01 10:00:00" and endTime "1420110000". Today both are just strings, and a caller cannot compare them at all without writing its own parser for each spelling. With the new reader, begin becomes 1420106400000. The ten-digit end is read as seconds and becomes 1420110000000. For now = 1420108200000, getState returns STATE_RUNNING and getRemainingMillis returns 1800000, half an hour. At now = 1420110000000 exactly, the state flips to STATE_ENDED and the remainder is 0.

A second example: beginTime "soon" and endTime "". Today equals and hashCode handle these like any strings, and that stays so. The new getters return TIME_UNKNOWN for both, getState returns STATE_UNKNOWN for any now, and the builder's hasValidWindow returns false.

One looseness stays. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value like "2015-01-01 10:00:00.0" therefore reads as ten o'clock. I accept that, since a trailing fraction is a plausible server spelling and rejecting it would be worse.

Several surrounding pieces follow from this. The header comment's claim of no parsing becomes false, so I rewrite it to describe the read-only helpers and the accepted spellings. The equals comment gains a pointer to the millisecond getters for when the moment, not the spelling, matters. The imports gain ParseException and SimpleDateFormat. The public constants TIME_UNKNOWN and the four STATE_ values sit next to the existing DEFAULT_ constants, with the pattern and the seconds-digit limit kept private. No existing name, constructor or field changes. MNewQuickShoppingList's use of the class as a repeated message type still compiles and behaves the same.

A test should pin these cases. Ten digits read as seconds and thirteen as milliseconds. Nineteen digits give TIME_UNKNOWN. The pattern form round-trips under a fixed zone. Null, blank and garbage give TIME_UNKNOWN. The half-open boundaries behave as described: begin itself is running and end itself is ended. An end before begin gives STATE_UNKNOWN and a false hasValidWindow. getRemainingMillis returns 0 for unknown and ended states. Finally, equals and hashCode must be unchanged for two messages whose times name the same moment in different spellings.

@@ -1,10 +1,15 @@
 /*
- * Holds four optional strings, title, beginTime, endTime and qid, under tags 1 to 4, and does no
- * parsing or checking of the time values. Builder collects the same four fields, and build() hands
- * them to the private constructor, which calls the public one and then setBuilder. equals and
- * hashCode both read the fields in tag order.
+ * Holds four optional strings, title, beginTime, endTime and qid, under tags 1 to 4. The wire
+ * values stay exactly as received; getBeginTimeMillis and getEndTimeMillis read the two time
+ * strings either as epoch seconds or milliseconds (all digits) or as "yyyy-MM-dd HH:mm:ss" in the
+ * default time zone, and getState places a moment before, inside or after the window. Builder
+ * collects the same four fields, and build() hands them to the private constructor, which calls
+ * the public one and then setBuilder. equals and hashCode both read the fields in tag order.
  */
 package com.daltetia.fx.proto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -15,6 +20,15 @@
 	public static final String DEFAULT_BEGINTIME = "";
 	public static final String DEFAULT_ENDTIME = "";
 	public static final String DEFAULT_QID = "";
+	/** Returned by the time getters when a time string is missing or cannot be read. */
+	public static final long TIME_UNKNOWN = -1L;
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_UPCOMING = 1;
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_ENDED = 3;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// All-digit values up to this many characters are taken as seconds, longer ones as millis.
+	private static final int MAX_SECONDS_DIGITS = 10;
 	private static final long serialVersionUID = 1L;
 
 	@ProtoField(tag = 1, type = Datatype.STRING)
@@ -42,6 +56,56 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns beginTime as epoch milliseconds, or TIME_UNKNOWN if it is missing or unreadable.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTime(beginTime);
+	}
+
+	/**
+	 * Returns endTime as epoch milliseconds, or TIME_UNKNOWN if it is missing or unreadable.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
+	static long parseTime(final String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		boolean digits = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			if (trimmed.length() > 18) {
+				return TIME_UNKNOWN;
+			}
+			final long number = Long.parseLong(trimmed);
+			if (trimmed.length() <= MAX_SECONDS_DIGITS) {
+				return number * 1000L;
+			}
+			return number;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed).getTime();
+		} catch (final ParseException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		boolean equals;
@@ -53,7 +117,8 @@
 			} else {
 				final MNewQuickShopping mNewQuickShopping = (MNewQuickShopping) o;
 				// Fields are compared as plain strings, so two times written differently are
-				// unequal even if they name the same moment.
+				// unequal even if they name the same moment; compare getBeginTimeMillis and
+				// getEndTimeMillis when the moment matters.
 				equals = (equals(title, mNewQuickShopping.title)
 						&& equals(beginTime,
 								mNewQuickShopping.beginTime)
@@ -103,6 +168,47 @@
 		return hashCode;
 	}
 
+	/**
+	 * Places now (epoch milliseconds) against the window [beginTime, endTime). Returns
+	 * STATE_UNKNOWN when either time cannot be read or endTime lies before beginTime.
+	 */
+	public int getState(final long now) {
+		final long begin = getBeginTimeMillis();
+		final long end = getEndTimeMillis();
+		if (!isWindow(begin, end)) {
+			return STATE_UNKNOWN;
+		}
+		if (now < begin) {
+			return STATE_UPCOMING;
+		}
+		if (now < end) {
+			return STATE_RUNNING;
+		}
+		return STATE_ENDED;
+	}
+
+	public boolean isRunning(final long now) {
+		return getState(now) == STATE_RUNNING;
+	}
+
+	/**
+	 * Milliseconds until the window opens while upcoming, until it closes while running, else 0.
+	 */
+	public long getRemainingMillis(final long now) {
+		switch (getState(now)) {
+		case STATE_UPCOMING:
+			return getBeginTimeMillis() - now;
+		case STATE_RUNNING:
+			return getEndTimeMillis() - now;
+		default:
+			return 0L;
+		}
+	}
+
+	static boolean isWindow(final long begin, final long end) {
+		return begin != TIME_UNKNOWN && end != TIME_UNKNOWN && end >= begin;
+	}
+
 	public static final class Builder extends Message.Builder<MNewQuickShopping> {
 
 		private static final long serialVersionUID = 1L;
@@ -134,6 +240,14 @@
 		public MNewQuickShopping build() {
 			return new MNewQuickShopping(this);
 		}
+
+		/**
+		 * True when beginTime and endTime can both be read and endTime is not before beginTime.
+		 * build() does not call this, so messages with unreadable times can still be built.
+		 */
+		public boolean hasValidWindow() {
+			return isWindow(parseTime(beginTime), parseTime(endTime));
+		}
 	}
 
 }
